This test covers the staff compression switch in one direction only: it checks that turning compression off reaches both the API manager and the stored preferences. Compression is the default because it keeps API traffic small on every request. Nothing checks that a staff member who turns it off for a look can turn it straight back on and get compressed requests again. The test should also show that switching back on takes effect at once, in both places. The synthetic two-finger touch the test builds should be returned to the shared event pool once it has been handled.

The test signs in as a staff user, opens the account settings and sends a second-pointer-down event to the fragment's root view. It then starts the staff settings screen that the tap opens and clicks the compression switch once. After that click it asserts that `CBApiManager.getInstance().isUsingCompression()` and `CBPreferencesManager.getInstance().isApiUsingCompression()` are both false. Apart from its starting checked, nothing else is checked about the switch.

Compression is the setting that matters for throughput, because every API call goes through it and it starts on. The test proves only the direction that makes traffic heavier. If the switch's handler wrote false on any change, or changed the manager only when going off, the suite would still pass. A staff member could then turn compression off, try to turn it back on, and leave the app sending uncompressed requests with nothing to show it. That gap is the weakness I want to close, and it sits in this file's own job: the file exists to pin down what this switch does.

The direct way is to keep going in the same test. After the existing false assertions, a second `performClick()` on the same switch should make `isChecked()` true. Both the manager and the preferences should report true again, still without leaving the screen. I prefer this to a separate test method. A new method would have to sign in twice more and set the staff flag again. It would also depend on whether the `CBApiManager` singleton keeps the value from the earlier test. If it did, an opening `assertTrue(compression.isChecked())` could fail for reasons that have nothing to do with the switch. Staying in one method keeps the known start state the existing assertion already checks.

Here is the example under the present lines: the switch starts true, one click, and both getters return false, which is where the test ends. Under the new lines the same three facts still hold at the same point. A second click then gives a switch reading true and both getters returning true. No existing check is dropped or loosened. The first-half assertions stay as they are, in the same order.

The other thing I want to tidy is the touch event. The test builds it inline with `MotionEvent.obtain(...)`, which takes an event from the platform's shared pool. It hands that event to `dispatchTouchEvent` and never gives it back. I move the construction into a small private `twoFingerTap(View)` helper. The helper builds the two `PointerProperties` entries, the second with id 1, and two default `PointerCoords`. It obtains the event with the same arguments as now and dispatches it, then calls `recycle()` in a `finally` block. The action value stays `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261. It still has two pointers at (0, 0), so the fragment sees exactly the event it sees today. The comment explaining the 261 moves with the code into the helper.

One edge case in recycling: if the fragment's touch handling kept the event itself rather than a copy, the recycle could affect it. I consider that acceptable, because keeping a dispatched event past the call is already wrong on a device, where the platform recycles its own events. The activity start is recorded during dispatch, so `TestApp.nextStartedActivity(1000)` reads the intent, not the event. The order of dispatch and wait is unchanged.

The file header comment and the class Javadoc both say the switch turns compression off and stop there. Once the test also turns it back on, those descriptions become incomplete, so I update both to mention the return to on. I keep the test method's name. It is still true that the switch turns compression off, and renaming buys nothing.

No new imports are needed. `MotionEvent`, `View` and `Switch` are already imported, and `recycle()` is part of the platform `MotionEvent` already in use. The staff sign-in sequence, the server flag and the intent check on `CBStaffAccountSettingsActivity` are not touched.

@@ -4,7 +4,7 @@
  * signs in again, so the new sign-in carries the flag. It then sends a second-pointer-down touch
  * event to the settings fragment's view, starts the staff screen it opens and turns off the
  * compression switch. Both the API manager and the stored preferences must then report compression
- * off.
+ * off. A second click turns compression back on, and both must report it on again at once.
  */
 package net.obriro.android.account;
 
@@ -37,7 +37,7 @@
 
 /**
  * A staff member's two-finger tap on the account settings opens the staff settings, whose
- * compression switch turns the API's compression off.
+ * compression switch turns the API's compression off and back on.
  */
 @RunWith(AppTestRunner.class)
 public class StaffSettingsTest {
@@ -70,15 +70,7 @@
         // The fragment's root view receives the touch, as the tap lands on the screen's
         // background.
         final View background = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_account_settings).getView();
-        final MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The two pointers need different ids; the first keeps the default 0 and the second gets
-        // 1.
-        pointers[1].id = 1;
-        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // The action code is ACTION_POINTER_DOWN for pointer index 1: 5 | (1 << 8) = 261, meaning
-        // a second finger goes down while the first is held; both pointers sit at (0, 0).
-        background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        twoFingerTap(background);
         final Intent staffIntent = TestApp.nextStartedActivity(1000);
         assertEquals(CBStaffAccountSettingsActivity.class.getName(), staffIntent.getComponent().getClassName());
 
@@ -91,5 +83,34 @@
         // preferences must already report compression off.
         assertFalse(CBApiManager.getInstance().isUsingCompression());
         assertFalse(CBPreferencesManager.getInstance().isApiUsingCompression());
+
+        // A second click turns compression back on, again at once: the API must go back to
+        // compressed requests without the staff member leaving the screen.
+        compression.performClick();
+        assertTrue(compression.isChecked());
+        assertTrue(CBApiManager.getInstance().isUsingCompression());
+        assertTrue(CBPreferencesManager.getInstance().isApiUsingCompression());
+    }
+
+    /**
+     * Sends the view a second-pointer-down event, as a second finger going down while the first is
+     * held, and returns the event to the pool once the view has handled it.
+     */
+    private static void twoFingerTap(final View view) {
+        final MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The two pointers need different ids; the first keeps the default 0 and the second gets
+        // 1.
+        pointers[1].id = 1;
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        // The action code is ACTION_POINTER_DOWN for pointer index 1: 5 | (1 << 8) = 261, meaning
+        // a second finger goes down while the first is held; both pointers sit at (0, 0).
+        final MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The event comes from the shared pool, so it goes back once the view is done with it.
+            event.recycle();
+        }
     }
 }
